The cache is called an LRU map, but it only ever evicts in insertion order. An entry that is read constantly is still thrown out as soon as enough newer keys arrive, while an entry written once and never read again survives as long. For lookups that keep returning to the same books or transcripts, this evicts exactly the wrong entries. I want a way to build the cache so that reads count as use and the least recently used entry is evicted. The existing construction must keep its current insertion-order behaviour.

The class extends LinkedHashMap. Its only constructor sets the two fields and leaves the superclass to its no-argument constructor. The comment above that constructor says so: insertion order, reads never refresh an entry's place, and eviction follows the order in which keys were first written. removeEldestEntry returns true whenever size() is greater than the repository's pageSize, so LinkedHashMap drops the head of its linked list. In insertion order, the head is the oldest key still in the map.

So the name promises least-recently-used behaviour that the map does not deliver. Take pageSize 2. I put "a", put "b", read "a" through get, then put "c". The order is still a, b, c. removeEldestEntry sees size 3 > 2, and "a" is evicted. The entry that was just read goes, and "b", which nobody has touched since it was written, stays. The map ends as {b, c}.

LinkedHashMap already has the mechanism I need. Its three-argument constructor takes an accessOrder flag. When the flag is true, a successful get or getOrDefault, and any put or replace that hits an existing key, moves that node to the tail. removeEldestEntry is handed the head, which is then the least recently used entry. The eviction predicate does not need to change at all. Only the ordering policy of the list underneath it changes. With the flag on, the same sequence goes like this. After get("a") the order is b, a. put("c") makes it b, a, c and evicts "b", leaving {a, c}. That is the behaviour the name suggests.

The repository builds the four caches with the two-argument constructor and casts them to MutableMap. Those call sites have to keep compiling and keep getting insertion order. So I leave that constructor's signature alone and have it delegate with false. The new option is a second, three-argument constructor taking a boolean accessOrder. It calls super(16, 0.75f, accessOrder), which are LinkedHashMap's own defaults, so capacity and resizing match what the no-argument super constructor gives today. The two-argument path ends up in exactly the same superclass state as before.

LinkedHashMap keeps its flag package-private, so I also keep the choice in a public final boolean field named accessOrder, next to variant and source. That follows the file's existing habit of exposing configuration as public final fields. A repository or a test can then see which policy a given cache uses without reflection.

I considered a different route: leave the constructor alone and have the get override re-insert the found value with remove and put to move it to the tail. The code hints at this, because get is already overridden per variant. I reject it. It turns every read into a structural modification through the public put and remove paths. It needs care so that the re-put does not fire removeEldestEntry on a map that is momentarily one entry short. It would also duplicate logic LinkedHashMap already implements correctly in afterNodeAccess. The flag approach needs no change to the bodies of get, getOrDefault or any other override.

I also considered making access order the default, since that is what the name suggests. That would silently change which entries the existing repository caches evict. Any code that iterates those caches would also start seeing a different order. The task asks for an opt-in, so the default stays insertion order.

The overrides route reads through super.get and super.getOrDefault, so they pick up the new behaviour for free. Their comments should say so. For get, a found key moves to the most recently used end. A missing key, or a key that is not a String (which returns null before the map is consulted), leaves the order alone. getOrDefault behaves the same way. Its existing warning still holds: a default of the wrong type throws ClassCastException before the lookup, so no reorder happens in that case either.

Some reads do not count as use, and that needs saying too. containsKey goes through HashMap's plain node lookup and never records an access, even in access order. containsValue scans without recording anything. This matters to callers. The repository pairs containsKey with an indexed read, and in access order it is the indexed read that refreshes the entry, not the check. A caller who wants to test for presence without promoting an entry can rely on containsKey. I am putting these notes in the comments of the first case of each switch, since that is where the file already explains per-method behaviour.

The removeEldestEntry comment describes the 21st distinct key with a pageSize of 20 evicting "the first one". That is only true in insertion order, so I reword it: the eldest entry is the first written in insertion order, or the least recently used in access order. The remarks about lowering pageSize and about a pageSize of zero or less still hold unchanged. They depend on the comparison, not on the ordering. The file header and the class Javadoc both say the map is built in insertion order, and they need the same correction.

One edge case is worth a warning in the new constructor's documentation. In access order, get is a structural modification from the point of view of the map's iterators. Calling get on the cache while iterating its keySet, values or entrySet throws ConcurrentModificationException. In insertion order that pattern is harmless today. Anyone switching a cache over has to check for that loop shape. The current callers only do containsKey and indexed reads, which is probably fine, but that still has to be checked for any future iteration.

Replacing the value of an existing key with put does not call removeEldestEntry's eviction in a way that removes anything extra. LinkedHashMap only consults it after inserting a new key. In access order that put moves the key to the tail, which is the expected LRU semantics. The two-argument remove and the one-argument remove unlink the node and do not interact with ordering beyond that, so their overrides need no change.

A test should pin both policies against the same sequence. Take pageSize 2 on the owning repository. Put "a", put "b", get "a", put "c". A cache built with the two-argument constructor holds exactly {b, c} in that iteration order. One built with the three-argument constructor and true holds {a, c}, with "a" before "c". A third case should use containsKey("a") in place of get("a") in the access-ordered cache, and show that "a" is still evicted. A fourth should construct with false and assert it is indistinguishable from the two-argument form, including that accessOrder reads false.

Nothing else has to move. Variant dispatch, the type checks, the casts and the pageSize comparison stay as they are. The repository's existing construction lines keep their insertion-order caches. The only things a caller can newly notice are the extra constructor, the public accessOrder field, and, for caches built with true, the different eviction victim and the iteration hazard described above.

@@ -1,6 +1,9 @@
 /*
- * Bounded, string-keyed cache built on LinkedHashMap in insertion order. The read, lookup and
- * removal overrides return false, null or the default for a key or value of the wrong type without
+ * Bounded, string-keyed cache built on LinkedHashMap. By default the map keeps insertion order;
+ * the three-argument constructor can switch it to access order, in which case get, getOrDefault
+ * and a put that hits an existing key move that entry to the most recently used end. The read,
+ * lookup and removal overrides return false, null or the default for a key or value of the wrong
+ * type without
  * consulting the map, and cast their results to the variant's type. LinkedHashMap calls
  * removeEldestEntry after each new key is inserted, and it trims the map by comparing the size
  * against the owning repository's pageSize.
@@ -17,21 +20,38 @@
 
 /**
  * A size-limited map keyed by strings: once it holds more entries than the repository's
- * page size, the oldest inserted entry is discarded.
+ * page size, the eldest entry is discarded. In insertion order that is the oldest inserted
+ * entry; in access order it is the least recently used one.
  * The variant selects the value type: 0 ElasticBooksDataClass, 1 BooksParagraphClass,
  * 2 SearchDataClass, otherwise TranscriptDataClass.
  */
 public final class LruCacheMap extends LinkedHashMap {
     public final int variant;
     public final LectureRepository source;
+    public final boolean accessOrder;
 
     /**
-     * The no-argument LinkedHashMap constructor keeps insertion order, so reads never refresh an
-     * entry's place and eviction follows the order in which keys were first written.
+     * Keeps insertion order, as the no-argument LinkedHashMap constructor does, so reads never
+     * refresh an entry's place and eviction follows the order in which keys were first written.
      */
     public LruCacheMap(LectureRepository lectureRepository, int i) {
+        this(lectureRepository, i, false);
+    }
+
+    /**
+     * With accessOrder false this behaves like the two-argument constructor. With accessOrder
+     * true, get, getOrDefault and any put or replace that hits an existing key move that entry to
+     * the most recently used end, so eviction drops the entry that was least recently read or
+     * written. containsKey and containsValue never count as a use. In access order a get is a
+     * structural modification, so calling it while iterating the map's views throws
+     * ConcurrentModificationException. Initial capacity and load factor are LinkedHashMap's
+     * defaults.
+     */
+    public LruCacheMap(LectureRepository lectureRepository, int i, boolean accessOrder) {
+        super(16, 0.75f, accessOrder);
         this.variant = i;
         this.source = lectureRepository;
+        this.accessOrder = accessOrder;
     }
 
     @Override
@@ -39,7 +59,8 @@
         switch (this.variant) {
             case 0:
                 // Every variant handles keys the same way: a null or non-String key is reported
-                // absent without a lookup.
+                // absent without a lookup. A found key is not refreshed, even in access order, so
+                // this checks presence without promoting the entry.
                 return !(key instanceof String) ? false : super.containsKey((String) key);
             case 1:
                 return !(key instanceof String) ? false : super.containsKey((String) key);
@@ -55,7 +76,7 @@
         switch (this.variant) {
             case 0:
                 // A value of a different type, or null, gives false, so a stored null is never
-                // found through containsValue.
+                // found through containsValue. The scan never changes the order of entries.
                 return !(value instanceof ElasticBooksDataClass) ? false : super.containsValue((ElasticBooksDataClass) value);
             case 1:
                 return !(value instanceof BooksParagraphClass) ? false : super.containsValue((BooksParagraphClass) value);
@@ -71,7 +92,8 @@
         switch (this.variant) {
             case 0:
                 // put is not overridden, so if it stored a value of another type, this cast to the
-                // variant's type throws ClassCastException.
+                // variant's type throws ClassCastException. In access order a found key is moved
+                // to the most recently used end; a missing or non-String key leaves the order alone.
                 return !(key instanceof String) ? null : (ElasticBooksDataClass) super.get((String) key);
             case 1:
                 return !(key instanceof String) ? null : (BooksParagraphClass) super.get((String) key);
@@ -88,7 +110,8 @@
             case 0:
                 // For a String key, a default that is neither null nor of the variant's type
                 // throws ClassCastException, even when the key is present. Any other key returns
-                // the default unchanged.
+                // the default unchanged. In access order a found key is moved to the most recently
+                // used end, as with get; a missing key leaves the order alone.
                 return key instanceof String
                         ? (ElasticBooksDataClass) super.getOrDefault((String) key, (ElasticBooksDataClass) defaultValue) : defaultValue;
             case 1:
@@ -124,7 +147,9 @@
         switch (this.variant) {
             case 0:
                 // pageSize is read again on every insertion. With a pageSize of 20, the 21st
-                // distinct key evicts the first one, so the map stays at 20 entries. Lowering
+                // distinct key evicts the eldest one, which is the first written in insertion
+                // order or the least recently used in access order, so the map stays at 20
+                // entries. Lowering
                 // pageSize later removes only one entry per new insert, and a pageSize of zero or
                 // less empties the map after each put of a new key.
                 if (super.size() > this.source.pageSize) {
